On the two-name screen, a name made only of spaces passes the empty check, because emptiness is tested on the raw text while the 15-character limit is tested on trimmed text. The spaces are then saved as the name. Leading and trailing spaces the user types are also kept in the saved value, on top of the two-space padding. So the text shown on the next screen is not the text that was measured.

Both names should be judged and saved on the same trimmed text. A blank or spaces-only entry should get the usual "Please Enter Name " error. Error texts and check order stay the same.

When the ok image is tapped, the click handler runs four checks in order. It tests the first field for emptiness, then the second, then each against a 15-character limit. Only the first failure sets an error. The two emptiness checks compare `name1.getText().toString()` and `name2.getText().toString()` against the empty string without trimming. The length checks call `trim()` before `length()`. On success the raw, untrimmed text of each field is wrapped in two spaces on each side and stored in `Stylishname_DensityUtils.Name2` and `Name1`.

That gives three different views of the same input. The empty check sees the raw string. The length check sees the trimmed string. The saved value is the raw string again. The existing comment already admits the first mismatch: "   " passes the emptiness test. Nothing stops that value from going through, because its trimmed length of 0 is well under 15. This is a real bug on this screen's main job, which is to collect two usable names. A user who types only spaces in either field moves on to the image editor with an invisible name.

Take a concrete input. If the first field holds three spaces and the second holds "Bob", the present code raises no error. `Name2` becomes two spaces, three spaces, two spaces, which is seven spaces in all. `Name1` becomes "  Bob  ". With trimmed checks, the first field's trimmed text is empty, so `name1` gets "Please Enter Name " and nothing is saved or started.

The saved value has a quieter version of the same problem. If the first field holds " abc ", the limit counts 3, but today `Name2` becomes "   abc   " with three spaces on each side. That is more than the two-space padding the screen means to apply. A worse case is ten leading spaces followed by fifteen letters. It passes the limit because the trimmed length is exactly 15, and the saved string then carries twelve leading spaces. With the fix, " abc " is stored as "  abc  " and the long case as two spaces, the fifteen letters, and two spaces.

The cleanest cure is to trim each field once at the top of the handler, into locals `first` and `second`, and use those locals everywhere. Both emptiness tests, both length tests and both saved values then read them. Every decision and the saved value then rest on exactly the same string. I keep the `equalsIgnoreCase("")` form for the empty test so the handler reads as it did. Only the subject of the comparison changes.

The other fix the code suggests is to add `.trim()` to the two emptiness checks and leave everything else alone. That would stop spaces-only names, but the saved values would still carry the untrimmed text. That leaves a name whose stored width no longer matches what the limit allowed. Trimming once and reusing the result fixes both halves and removes repeated `getText().toString()` calls. I also considered writing the trimmed text back into the `EditText` fields. I reject that because it changes what the user sees while typing, and nothing on this screen needs it.

The order of the checks and the message texts stay exactly as they are. "Please Enter Name " keeps its trailing space and "Please Enter 15 Charecter Only" keeps its spelling. Each error still goes to the field it belongs to. The swap stays too: the first field's text goes to `Name2` and the second's to `Name1`. The image editor probably relies on that assignment, so I do not touch it. `singleWord` is still set to false before the intent starts. Inner spaces are untouched by `trim()`, so a name like "Ann Lee" is saved as "  Ann Lee  " just as before. A name with no surrounding spaces gives exactly the same stored value as today.

The locals are declared inside the anonymous listener's `onClick`, so there is no issue with capturing them. No new imports are needed. `trim()` removes every character at or below the space code point, so tabs and newlines pasted at the ends are treated the same way. The comments beside the checks and beside the assignments describe the old untrimmed behaviour, so they have to be rewritten. The file header says the names are "padded with two spaces on each side", which should now say they are trimmed first. Nothing about the intent changes; it still carries no extras. The main screen opens this activity with a plain intent, and the Robolectric test only builds and sets it up, so neither is affected.

A test should pin down a few behaviours. Spaces-only text in the first field sets the empty error on `name1` and starts no activity. Spaces-only text in the second field, with a valid first, sets the error on `name2`. " abc " and " Bob " give `Name2` equal to "  abc  " and `Name1` equal to "  Bob  ", with the editor started and `singleWord` false. A fifteen-letter name with leading spaces passes and is stored with only the two-space padding, while sixteen letters still gets the limit error.

With these changes the handler does what its header claims. It validates the names and, on success, stores exactly the measured text inside the fixed padding. A blank entry now gets the same feedback as an empty one.

@@ -1,6 +1,6 @@
 /*
  * Collects two names and validates them when the ok image is tapped. On success it writes them,
- * padded with two spaces on each side, into the static Name1 and Name2 fields of
+ * trimmed and then padded with two spaces on each side, into the static Name1 and Name2 fields of
  * Stylishname_DensityUtils. It then sets Stylishname_EditImage.singleWord to false and starts
  * Stylishname_EditImage. The intent carries no extras, so those static fields are how the names
  * reach the next screen.
@@ -55,28 +55,29 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and only the first failure is shown: first empty, second
-                // empty, then either over 15 characters. Emptiness is tested on untrimmed text, so
-                // "   " passes it, while the limit counts trimmed text, so " abc " counts 3.
-                if (name1.getText().toString()
-                        .equalsIgnoreCase("")) {
+                // Both names are trimmed once up front, and every check and the saved values use
+                // that trimmed text. Checks run in order and only the first failure is shown:
+                // first empty, second empty, then either over 15 characters. So "   " counts as
+                // empty, and " abc " counts 3 and is saved as "abc".
+                String first = name1.getText().toString().trim();
+                String second = name2.getText().toString().trim();
+                if (first.equalsIgnoreCase("")) {
                     name1.setError("Please Enter Name ");
-                } else if (name2.getText().toString()
-                        .equalsIgnoreCase("")) {
+                } else if (second.equalsIgnoreCase("")) {
                     name2.setError("Please Enter Name ");
                 }
-                else if(name1.getText().toString().trim().length() > 15){
+                else if(first.length() > 15){
                     name1.setError("Please Enter 15 Charecter Only");
-                }else if(name2.getText().toString().trim().length() > 15){
+                }else if(second.length() > 15){
                     name2.setError("Please Enter 15 Charecter Only");
                 }else {
 
-                    // The first field's text goes into Name2 and the second's into Name1, e.g.
-                    // "Ann" becomes "  Ann  ".
+                    // The first field's trimmed text goes into Name2 and the second's into Name1,
+                    // e.g. " Ann " becomes "  Ann  ".
                     Stylishname_DensityUtils.Name2 = "  "
-                            + name1.getText().toString() + "  ";
+                            + first + "  ";
                     Stylishname_DensityUtils.Name1 = "  "
-                            + name2.getText().toString() + "  ";
+                            + second + "  ";
 
                     // Set before startActivity so the editor opens in two-name mode.
                     Stylishname_EditImage.singleWord = false;
